The push tip screen restarts MobPush only if the user went to settings through its own button. Someone who reads the tips and turns notifications on another way, for example through the system settings app, comes back and gets no restart, so push may stay silent. Push should restart once whenever this screen has found notifications off and later finds them on.

In onResume, on KitKat and above, MobPush.restartPush runs only when isGoPushSet is true at a moment when notifications are enabled. According to its comment, that flag is set when leaving for settings, so it records the route the user took and not the state of notifications. The screen already asks for that state on every resume, through isNotificationEnable on KitKat up to N and through areNotificationsEnabled on N and above. When the answer is "off", however, the screen does nothing with it. The change from off to on is the event that matters for push, and it goes unnoticed unless the button was used.

The smallest fix is to let the "off" answer set isGoPushSet as well. The flag then means that a restart is owed, and the existing code that clears it and restarts once stays as it is. I considered a second field for "was off", but both fields would be read and cleared together, so it would only add state to keep in step. Starting the flag as true would also cover this case, but it would restart push each time the screen opens with notifications already on, which nobody needs.

Take a user on N or above who opens the screen with notifications off, switches them on in system settings without the button, and returns. Today the first resume leaves isGoPushSet false, the second resume finds notifications enabled, the flag is still false, and restartPush is called zero times. With the change, the first resume sets the flag to true, and the second one clears it and calls restartPush once. A user who opens the screen with notifications already on and merely switches away and back gets zero restarts both before and after. If that user did go through the button, the flag is true on return and there is one restart, as now.

Several resumes with notifications off simply set the flag again, so they still lead to a single restart. If notifications go off and on again between two resumes, the screen never observes the off state and does not restart. The flag lives in the activity instance, so a recreated screen starts from false, and that limit exists today too. Releases before KitKat have no check in this method, so there is no "off" answer to react to, and they keep restarting only when the flag is set. AlarmSettingActivity and ConfigureCameraActivity open this screen with a plain class intent, and they need no change.

The class comment and the comment on isGoPushSet both tie the restart to the visit to settings, so they have to describe the second trigger. A test should pin down the sequences off then on, off, off then on, and on then on, all without the button, expecting one, one and zero restarts. It should cover both the isNotificationEnable branch and the areNotificationsEnabled branch.

@@ -4,8 +4,9 @@
  * by whether the locale is Chinese. The next button calls onPushSet, which sets isGoPushSet and
  * opens the system notification settings for this app, using an intent built for the running API
  * level. If that screen cannot open, it falls back to the app details screen and then to a hint
- * dialog. When the user comes back, onResume checks whether notifications are enabled, and if the
- * visit came from onPushSet it calls MobPush.restartPush once.
+ * dialog. onResume checks whether notifications are enabled. Once they are on, it calls
+ * MobPush.restartPush a single time if the user left through onPushSet or if an earlier resume of
+ * this screen found them off.
  */
 package com.belsato.cloudbirds.ac
 
@@ -35,8 +36,9 @@
 
 class PushTipAC : BaseAC() {
     /**
-     * Set when leaving for settings and cleared in onResume right before the restart, so there is
-     * one restart per visit.
+     * True while a push restart is owed. Set when leaving for settings, and also when onResume
+     * finds notifications off, so enabling them by another route counts too. Cleared in onResume
+     * right before the restart, so there is one restart each time.
      */
     private var isGoPushSet = false
     override fun onCreate() {
@@ -95,9 +97,11 @@
         // NotificationManagerCompat.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (isNotificationEnable(this)) {
-                    // If notifications are still off, the flag stays set, so a later resume after
-                    // enabling them still restarts push.
+                if (!isNotificationEnable(this)) {
+                    // Set the flag even if the next button was not used, so a later resume after
+                    // enabling notifications restarts push.
+                    isGoPushSet = true
+                } else {
                     if (isGoPushSet) {
                         isGoPushSet = false
                         MobPush.restartPush()
@@ -112,7 +116,10 @@
         } else {
             // 设置时查看是否开启
             val notification = NotificationManagerCompat.from(this)
-            if (notification.areNotificationsEnabled()) {
+            if (!notification.areNotificationsEnabled()) {
+                // As above: the restart is owed however the user turns notifications on.
+                isGoPushSet = true
+            } else {
                 if (isGoPushSet) {
                     isGoPushSet = false
                     MobPush.restartPush()
